When reading a timestamp from a stream fails partway through the seconds value, the partial message attached to the exception claims that seconds is present, with a value of 0 that was never in the input. A builder that merges from such a stream takes that 0 and loses the seconds it already held. A partial message should report seconds only if a complete value was read, and a failed merge should otherwise leave the builder's seconds alone. The exceptions thrown, and the results of successful reads and builds, must stay as they are.

The fault is in the order of two statements in the stream constructor. When the loop meets tag 8, it first sets bit 1 of `bitField0` and only then assigns `this.seconds` from `input.readInt64()`. The bit is a promise that a value exists, and here it is made before the value has arrived. As long as the read succeeds nobody can tell, because both statements have run by the time anyone looks at the object.

It matters because a failed read does not throw the object away. The catch block attaches the half-read instance to the exception with `setUnfinishedMessage(this)`, and its comment says this is so that a builder can keep the seconds already read. If the first `readInt64` is what failed, no seconds have been read, yet the instance answers true from `hasSeconds()` and holds 0. Zero is a perfectly legal timestamp, so whoever receives the partial message has no way to tell it from a real one.

The stream version of `mergeFrom` in the builder is where this does actual harm. On failure it takes the unfinished message out of the exception and, in the finally block, merges it before the exception leaves the method. The other `mergeFrom` trusts `hasSeconds()`: if it is true, the builder's own value is overwritten and its bit set. So an invented 0 replaces a good value, and a caller that catches the exception and carries on with the builder ends up with the wrong time.

Take a builder that already holds 1000 and an input that consists of the single byte 08. The tag is read, the bit is set, and `readInt64` runs out of input and throws. Under the present lines the unfinished timestamp has the bit set and seconds 0, the merge goes ahead, and the builder holds 0. Under the new lines the read fails before anything is stored, `hasSeconds()` is false, the merge is skipped, and the builder still holds 1000. The same exception reaches the caller in both cases.

A second input shows what has to stay. With the bytes 08 64 08, the first field gives a complete 100 and the second breaks off after its tag. Today the partial message holds 100 with the bit set, since the failed assignment never touches the earlier value. The new lines give the same result: the first value was stored in full, and the second attempt changes nothing. That is the recovery the catch block is there for, so I must not lose it by simply discarding every partial message.

The smallest cure is to swap the two statements. It would work, but the rule would then rest on nothing more than line order, and the next person to tidy the loop could undo it without noticing. I prefer to give the message one private method, `setSeconds`, that stores the value and then the bit. The loop passes `input.readInt64()` as its argument, and Java evaluates an argument before it enters the method, so a failed read can never reach either field.

Once that method exists, `buildPartial` should go through it too, because it is the other place that puts a value and a bit on a message. Now it keeps two local copies of the bits, copies seconds whether or not they are set, and then assigns the bits separately. With the new lines it calls `setSeconds` only when the builder's bit is set. An unset builder has the initial 0, as the present comment says, and a fresh `Timestamp` starts with 0 and a clear bit, so the built message comes out the same in both cases.

I did consider repairing this on the builder's side, for instance by ignoring an unfinished message whose seconds are 0. That would be wrong, since a complete 0 followed by a later failure is a legitimate partial result and could not be told apart from the invented one. It would also leave the exception itself carrying a false message for anybody who calls `getUnfinishedMessage` directly. Dropping the merge on failure altogether would throw away good values such as the 100 above. The message has to be right at its source.

The failure can come in more than one form: input that ends right after the tag, input that ends inside a longer varint such as 08 E8, or a stream that raises a plain I/O error in the middle. All of them surface from the same `readInt64` call, so evaluating it first covers them together. I leave the handlers as they are; which exception is thrown, and with what text, is not part of this problem.

As for the rest of the program, `Configuration2` holds a `Timestamp` as its layout and reads it through `Timestamp.PARSER`, and it also uses `newBuilderFrom` and `toBuilder`. None of those names or signatures change. A failed nested read there probably throws before the layout is assigned, so I expect the visible difference to fall on code that merges from a stream into a builder or inspects the unfinished message. The new method is private, so other classes cannot start changing a message through it.

Some comments need to follow the code. The class header describes how the value and the bit are copied, so it should say that they are now stored together and why. The notes in the finally block, in the catch block and above the merge condition should say that only a complete seconds is kept, because that is the guarantee a reader of the recovery path depends on. The condition in `mergeFrom` itself needs no change: it was right to trust the bit, and the bit is now trustworthy.

A test should start a builder from 1000, merge from the lone byte 08, expect the exception, and check that the builder still builds to 1000. It should check that the unfinished message from that input answers false from `hasSeconds()`. The input 08 64 08 should still leave 100 behind, and so should a complete 08 00 followed by a truncated field leave a present 0, which guards against a fix that treats zero as missing. A plain 08 E8 07 should still read as 1000.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required 64-bit seconds value as a lite message, with its presence in bit 1 of
  * bitField0. Values come in through the stream constructor behind PARSER or through
- * TimestampBuilder, whose buildPartial copies the value and the set bit into a new instance.
+ * TimestampBuilder, whose buildPartial copies a set value into a new instance. Both go through
+ * setSeconds, which stores the value and its bit together, so a message left over from a failed
+ * read never claims a seconds value that was not read in full.
  * getSerializedSize caches the encoded length, and writeTo fills that cache and then writes
  * seconds only when set. isInitialized, checked by build, holds only when seconds is set.
  */
@@ -87,6 +89,17 @@
 		}
 		this.memoizedIsInitialized = (byte) 1;
 		return true;
+	}
+
+	/*
+	 * Stores seconds and marks it as present. This is the only place that sets the bit on a
+	 * message, and it takes a finished value, so a read that throws while the argument is being
+	 * evaluated changes neither field. Only for use while the message is still being
+	 * constructed, before its size or initialized state is cached.
+	 */
+	private void setSeconds(long value) {
+		this.seconds = value;
+		this.bitField0 |= 0x00000001;
 	}
 
 	public final boolean hasSeconds() {
@@ -114,7 +127,8 @@
 				timestamp = (Timestamp) e.getUnfinishedMessage();
 				throw e;
 			} finally {
-				// keep whatever was read before the failure
+				// Keep what was read in full before the failure. If seconds was cut off, the
+				// unfinished timestamp does not have it and this builder keeps its own value.
 				if (timestamp != null) {
 					mergeFrom(timestamp);
 				}
@@ -137,14 +151,10 @@
 
 		public final Timestamp buildPartial() {
 			Timestamp timestamp = new Timestamp(this);
-			int from_bitField0 = this.bitField0;
-			int to_bitField0 = 0;
-			if ((from_bitField0 & 0x00000001) == 1) {
-				to_bitField0 = 0 | 0x00000001;
-			}
-			// Seconds is copied even when unset, and is then the builder's initial 0.
-			timestamp.seconds = this.seconds;
-			timestamp.bitField0 = to_bitField0;
+			// When unset, the new instance keeps its initial 0 and a clear bit.
+			if ((this.bitField0 & 0x00000001) == 1) {
+				timestamp.setSeconds(this.seconds);
+			}
 			return timestamp;
 		}
 
@@ -155,8 +165,8 @@
 
 
 		public final TimestampBuilder mergeFrom(Timestamp timestamp) {
-			// A timestamp without seconds, including the default instance, leaves the builder
-			// unchanged.
+			// A timestamp without seconds leaves the builder unchanged. That covers the default
+			// instance and an unfinished one whose read failed before seconds was complete.
 			if (timestamp != Timestamp.getDefaultInstance() && timestamp.hasSeconds()) {
 				this.seconds = timestamp.seconds;
 				this.bitField0 |= 0x00000001;
@@ -191,8 +201,9 @@
 					// Tag 8 is field 1 as a varint. A repeated field 1 overwrites the earlier
 					// value.
 					if (tag == 8) {
-						this.bitField0 |= 0x00000001;
-						this.seconds = input.readInt64();
+						// The read comes first: if it throws, this instance keeps the state it had
+						// before the tag, either unset or with the last complete value.
+						setSeconds(input.readInt64());
 					} else if (!parseUnknownField(input, extensionRegistry, tag)) {
 						done = true;
 					}
@@ -202,6 +213,7 @@
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// Attaches this partly read instance so a builder can keep the seconds already read.
+			// It has seconds only if a complete value came in before the failure.
 			throw e.setUnfinishedMessage(this);
 		} catch (IOException e2) {
 			// Wraps any other I/O error in the same exception type, with the unfinished message
